MapPointView only behaves for the first worker it is given. When it is given another one, the earlier worker's head stays in the circle if the new one has no image, and a load still running can finish late, replace the head and hide the new name. A cancelled load also never reports back, so whoever waits for it waits forever.

Make the view reusable: each setHead starts with the layout's blank head and a visible name, superseded loads change and report nothing, and a cancelled current load counts as finished. Callers also need a public clearHead() that empties the view.

The view starts one image load per setHead and treats every result of that load as valid. The listener handed to displayImage is anonymous, and both its failure and its completion handler act straight away: they change the visibility of the image and the name, then call loadFinish. Nothing in the listener asks whether the view still belongs to the worker the load was started for.

That is harmless as long as a view serves one worker only. The engineer map does exactly this today: it builds a new MapPointView and calls setHead on it with the latest point, a bean and a lambda. It stops being harmless once a view is kept and given a second worker, which is a natural thing to want on a map where positions move.

Take a first worker whose head image is "a.png" and a second whose head image is the empty string. With the present lines the first setHead goes to the loader, and on completion the circle holds that image and the name is hidden. The second setHead fails the non-empty check and goes to the else branch, so the only displayImage call is skipped and the loader never hears that the view has moved on. The title and name texts change, but the circle most likely still carries the first worker's head.

The order can also be worse. If the second setHead arrives while "a.png" is still loading, onLoadingComplete runs afterwards, calls setImageVisibility(true) and so hides the second worker's name under the first worker's face. It then calls the first callback, which probably draws the view as it stands at that moment. With the new lines the same sequence drops the first load before the second worker's title is set, the circle returns to the layout's drawable, the name is visible, and the late result does nothing.

The second gap is cancellation. onLoadingCancelled only writes a log line, while failure and completion both end in loadFinish. A caller that waits for the callback before placing a marker never gets one if the loader gives up the load, for instance because it is being stopped. From the caller's side a cancelled head is no different from a failed one: there is no picture, the name should be readable, and the worker should still appear.

I cannot simply add loadFinish to onLoadingCancelled, though. The loader also cancels a load when its image view is handed a different image, so the first callback would fire while the view already shows somebody else. The two kinds of cancellation have to be told apart, and the loader's callback carries nothing that separates them. The view itself knows, because it is the one that moved on.

So the view keeps a reference to the load whose result still counts. I turn the anonymous listener into a private inner class, HeadRequest, and store the running instance in currentRequest. All three endings go through one finish method, which returns at once unless the request is the current one. If it is, the method clears the field, sets the visibility and calls loadFinish. Clearing the field first means one request can report only once, and it leaves the callback free to call setHead on the same view again.

Comparing image URLs instead of instances would need less code, but it breaks when the same worker is set twice: both loads have the same URL, and both would count as current. A running number would work, yet it is one more thing to pass around, whereas the listener object already is the identity I need. The class does not have to store the URL either, because the loader passes imageUri to each handler and the log lines can use that.

The order around displayImage matters. The request has to be in currentRequest before the loader is called, since an image held in memory can complete inside that very call. If the field were assigned afterwards, such a completion would look superseded and the caller would never be notified. I leave a comment there because the two statements otherwise look interchangeable.

Resetting needs to know what blank means. The layout may give the circle a drawable, so I read it in init right after the view is found and put it back in resetHead, instead of inventing a placeholder. If the layout sets none, the stored value is null and the circle is simply emptied; CircleImageView is probably an ordinary ImageView subclass that accepts this, but it is worth a check. resetHead also cancels the loader's task for the circle, so the loader should not draw a different old image into it later.

Where setHead resets is deliberate too. A null bean throws at the line that reads the user name, and I place the reset after that line, so such a call still fails before the view has been touched. Resetting also makes the name visible while the new head loads, where a reused view would so far keep it hidden from the previous completion. On a fresh view this matters only if the layout starts with the name hidden, and then only until the load ends.

clearHead is the same reset plus empty title and name texts. It gives an owner that is going away, or that has no worker to show for now, a way to make sure no callback arrives later. It is public because only the owner knows when that is. setHead uses the private reset rather than clearHead, since it overwrites both texts immediately anyway.

One corner remains with the same image set twice in quick succession. The loader may finish the first load, draw the picture, and then treat the second as cancelled. The first result is ignored as superseded, and the second now ends through the cancelled path, so the caller is notified and the name stays visible beside the head. That is a slightly fuller marker, not a missing one, and I accept it. The callback is still used without a null check, now on cancellation as well, so the comment that excepted cancellation has to change along with the header and the interface description.

Tests should drive the listener by hand. A single setHead must give one loadFinish for each of failure, completion and cancellation, with the name hidden only after completion. A second setHead with an empty image must leave the layout's drawable in the circle and the name visible, and completing or cancelling the first request afterwards must change nothing and call nothing. The same must hold after clearHead, with both texts empty. A completion that arrives inside displayImage must still reach the callback.

@@ -2,13 +2,15 @@
  * Shows a worker's position on the map from the map_point layout: a title, a name label and a
  * circular head image. setHead fills the title and name from the user in the bean and the time of
  * the track point, then loads the head image with Universal Image Loader.
- * onImageLoadFinish.loadFinish is called on load failure, on load completion, and when there is no
- * image URL. A cancelled load only logs.
+ * onImageLoadFinish.loadFinish is called on load failure, on load completion, when there is no image
+ * URL, and when the current load is cancelled. The view can be reused: setHead and clearHead drop
+ * the load before them, and a dropped load changes nothing and calls nothing back.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /** The drawable the layout gives the head image, shown again whenever the head is reset. */
+    private Drawable defaultHead;
+    /** The load whose result still counts, or null when none is running. */
+    private HeadRequest currentRequest;
+
     public MapPointView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +63,7 @@
         title = baseView.findViewById(R.id.map_ponit_text);
         name = baseView.findViewById(R.id.map_ponit_name);
         circleImageView = baseView.findViewById(R.id.map_ponit_img);
+        defaultHead = circleImageView.getDrawable();
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .build();
@@ -65,6 +73,10 @@
         options = ImageUtil.getDisplayHeadImageOptions();
     }
 
+    /**
+     * Shows the worker in bean at point and drops whatever this view showed or was loading before.
+     * onImageLoadFinish is called once, unless another setHead or a clearHead comes first.
+     */
     public void setHead(Point point, WorkUserBean.ListBean bean,OnImageLoadFinish onImageLoadFinish) {
         long r_time;
         // A null point is passed on as time 0.
@@ -76,6 +88,8 @@
         // bean is used here before the null checks further down, so a null bean throws here; a
         // null user gives no name.
         String userName = bean.getUser() != null ? bean.getUser().getName() : "";
+        // The worker shown before must leave neither a head nor a pending load behind.
+        resetHead();
         // TimeUtils.checkTime builds the title from the user name and the time. The name label
         // receives the name after MyUtils.check.
         title.setText(TimeUtils.checkTime(userName,r_time));
@@ -85,36 +99,9 @@
         // A load is attempted only when the user has a non-empty head image URL. Otherwise the
         // no-image branch below runs immediately.
         if (bean != null && bean.getUser() != null && bean.getUser().getHead_img() != null && !TextUtils.isEmpty(bean.getUser().getHead_img())) {
-            imageLoader.displayImage(bean.getUser().getHead_img(), circleImageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    Logutils.e("map**Started**"+ bean.getUser().getHead_img());
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Logutils.e("map**Failed**"+ bean.getUser().getHead_img());
-                    setImageVisibility(false);
-
-                    // onImageLoadFinish is called without a null check on every path except
-                    // cancellation, so callers must always pass one.
-                    onImageLoadFinish.loadFinish();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Logutils.e("map**Complete**"+ bean.getUser().getHead_img());
-
-                    setImageVisibility(true);
-
-                    onImageLoadFinish.loadFinish();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    Logutils.e("map**Cancelled**"+ bean.getUser().getHead_img());
-                }
-            });
+            // Set before displayImage, because a cached image can complete inside that call.
+            currentRequest = new HeadRequest(onImageLoadFinish);
+            imageLoader.displayImage(bean.getUser().getHead_img(), circleImageView, options, currentRequest);
 
         } else {
             Logutils.e("map**NoImage**" );
@@ -123,6 +110,21 @@
 
             onImageLoadFinish.loadFinish();
         }
+    }
+
+    /** Empties the view. A load that is still running is dropped and its callback is not called. */
+    public void clearHead() {
+        resetHead();
+        title.setText("");
+        name.setText("");
+    }
+
+    /** Drops the running load and shows the layout's own head image together with the name. */
+    private void resetHead() {
+        currentRequest = null;
+        imageLoader.cancelDisplayTask(circleImageView);
+        circleImageView.setImageDrawable(defaultHead);
+        setImageVisibility(false);
     }
 
     /**
@@ -139,9 +141,53 @@
     }
     /**
      * Signals that setHead has finished setting up the head image, or has found that there is none
-     * to load.
+     * to load, or that the load was cancelled.
      */
     public interface OnImageLoadFinish{
         void loadFinish();
     }
+
+    /**
+     * One head image load. Its result counts only while it is the current request of the view.
+     */
+    private class HeadRequest implements ImageLoadingListener {
+        private final OnImageLoadFinish onImageLoadFinish;
+
+        HeadRequest(OnImageLoadFinish onImageLoadFinish) {
+            this.onImageLoadFinish = onImageLoadFinish;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Logutils.e("map**Started**"+ imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logutils.e("map**Failed**"+ imageUri);
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Logutils.e("map**Complete**"+ imageUri);
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Logutils.e("map**Cancelled**"+ imageUri);
+            finish(false);
+        }
+
+        private void finish(boolean showImage) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            setImageVisibility(showImage);
+            // Called without a null check, so callers must always pass a callback.
+            onImageLoadFinish.loadFinish();
+        }
+    }
 }
